The banner carousel at the top of the video list never moves by itself. It stays on the first slide until the user swipes, so the other featured videos are easy to miss. It should advance to the next slide every few seconds and wrap back to the first one after the last. It should pause while the user is dragging or holding the carousel and pick up again when they let go. It must not run while the screen is in the background. A carousel with only one slide, or none, should stay still.

The header is built in `addHeader()`. It inflates the header layout, finds the `ViewPager`, gives it a `VideoHeaderAdapter` fed from `presenter.getHeaderList()`, hooks a `CirclePageIndicator` to the pager, and hands page changes to a `VideoPageChangeListener` through the indicator. The pager lives only in a local variable called `pager`. Nothing in the fragment ever calls `setCurrentItem`, so the page only changes when the user swipes. That is the whole gap. The carousel is a promotional strip, and a strip that never rotates shows one item out of several.

To rotate it, the fragment needs to reach the pager after `addHeader()` returns. I keep the existing local `pager` and also store it in a new private field `headerPager`. The ticking itself is a main-thread `Handler` that posts a `Runnable`. The runnable moves the pager on by one page and then posts itself again after a fixed interval. The fragment is created on the main thread, so a field initialiser `new Handler()` binds to the main looper. That is the thread the pager must be touched from anyway.

I use a Handler instead of a `Timer` or a scheduled executor. Both of those would run on a background thread and would need to hop back to the UI thread for every step. They would also have to be shut down on their own. With the Handler, one `removeCallbacks` call cancels everything that is pending.

Stepping is done in `showNextHeaderPage()`. It reads `headerAdapter.getCount()` each time instead of remembering a size. The header list is filled in later by the presenter, and `onUpdateCheck(0)` only calls `notifyDataSetChanged()`, so the count can grow after the timer has started. If the count is above one, the next index is `(headerPager.getCurrentItem() + 1) % count`. Take three slides with the current item at 1: the next index is 2, and the pager scrolls there with animation. With the current item at 2 the next index is `3 % 3 = 0`. I call `setCurrentItem(0, false)` so the pager jumps back without animating across every slide in reverse, which looks odd. The smooth-scroll flag is simply `next != 0`. With one slide, or with the list still empty, nothing moves. Today the pager stays on item 0 forever in all of these cases.

The runnable always re-posts itself, even when it found nothing to do. I want that because an empty carousel usually fills in a moment later. The next tick then starts moving without any other code having to restart the timer. The cost is one cheap callback every few seconds while the fragment is resumed, and that is acceptable.

The timer's lifetime follows the fragment's visible lifetime. I add `onResume()`, which calls `super.onResume()` and then starts the timer. I add `onPause()`, which stops the timer before calling `super.onPause()`. So nothing ticks while another activity is on top or after the fragment is torn down. The runnable is also never left holding a pager whose view has gone. `BaseListFragment` may already override these two methods; calling `super` first and last keeps whatever it does. The fragment has no other rotation logic that could conflict.

`startHeaderAutoScroll()` first removes any pending callback and then posts a fresh one. Calling it twice therefore never leaves two runnables in the queue. Without that, each stray call would add another tick and the carousel would speed up. `stopHeaderAutoScroll()` just removes the callback, and that is safe to call at any time.

User interaction is the delicate part. If the timer fires in the middle of a drag, the pager jumps away under the user's finger. I set a `View.OnTouchListener` on the pager that stops the timer on `ACTION_DOWN` and `ACTION_MOVE`, and restarts it on `ACTION_UP` and `ACTION_CANCEL`. The listener returns `false`, so the pager still gets every event and swiping works as before. I include `ACTION_MOVE` on purpose. A touch listener on a view group only sees events that are dispatched to the group itself. If a slide's own content takes the initial `ACTION_DOWN`, the listener does not see it. Once the pager intercepts a horizontal drag, though, the moves and the final up do arrive, so stopping on move still catches a real swipe. Calling `removeCallbacks` on every move is idempotent and cheap.

The restart on release is guarded by `isResumed()`, so a release that arrives while the fragment is going away cannot start the timer again. I do not put the same guard inside `startHeaderAutoScroll()` itself. The support library marks a fragment as resumed before `onResume()` is called. A guard there would therefore not turn the call from `onResume()` into a no-op, so the carousel would still start.

There is also the moment the header data arrives. `onUpdateCheck(0)` already returns early unless the fragment is resumed, calls `notifyDataSetChanged()` on the header adapter, and shows the first header's title. Right after that notify I restart the timer. The first slide the user actually sees then gets the full interval. Without this it could be replaced almost at once if the load finished just before a tick. The early return at the top of the method means this never starts the timer on a paused fragment.

Titles should follow the rotation without extra work. The indicator was attached with `indicator.setViewPager(pager)`, which probably registers it as the pager's page change listener and forwards to `VideoPageChangeListener`. That is most likely where `titleView` is updated on a swipe. Programmatic `setCurrentItem` calls go through the same listener, so the title should change with each automatic step. This is worth confirming on a device. Nothing else in the fragment reads or writes the pager's position. The list adapter, item clicks and the back button are untouched.

The interval is a private constant, `HEADER_AUTO_SCROLL_INTERVAL`, set to 5000 milliseconds with a short comment. It is not read from `AppConfig`, because nothing in the saved configuration or server data defines such a setting and I don't want to invent one. New imports are `android.os.Handler` and `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more.

A test should pin down three things. First, three header items advance 0, 1, 2 and then back to 0 without animation on the wrap. Second, with a single item or an empty list the current item stays at 0 across several intervals. Third, no further page changes happen after `onPause()` until `onResume()`. A Robolectric test with a paused main looper can drive the clock. A pressed-and-held drag should also keep the page still until the finger lifts.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,19 @@
     private VideoListAdapter listAdapter;
     private VideoHeaderAdapter headerAdapter;
     private View headerView;
+    private ViewPager headerPager;
+
+    /** Delay between two automatic page changes of the header carousel, in milliseconds. */
+    private static final long HEADER_AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeaderPage();
+        }
+    };
 
     VideoPresenter presenter;
 
@@ -39,6 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHeaderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -55,6 +82,25 @@
         ViewPager pager = (ViewPager) headerView.findViewById(IdRes.video_header_viewpager);
         headerAdapter = new VideoHeaderAdapter(getChildFragmentManager(), getActivity(), presenter.getHeaderList());
         pager.setAdapter(headerAdapter);
+        headerPager = pager;
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopHeaderAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed()) {
+                            startHeaderAutoScroll();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
 
         CirclePageIndicator indicator = (CirclePageIndicator) headerView.findViewById(IdRes.video_header_indicator);
         indicator.setViewPager(pager);
@@ -64,6 +110,26 @@
         indicator.setOnPageChangeListener(new VideoPageChangeListener(this));
 
         getListView().addHeaderView(headerView);
+    }
+
+    private void startHeaderAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, HEADER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopHeaderAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextHeaderPage() {
+        if (headerPager != null && headerAdapter != null) {
+            int count = headerAdapter.getCount();
+            if (count > 1) {
+                int next = (headerPager.getCurrentItem() + 1) % count;
+                headerPager.setCurrentItem(next, next != 0);
+            }
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, HEADER_AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -111,6 +177,7 @@
 
                 if (headerAdapter != null) {
                     headerAdapter.notifyDataSetChanged();
+                    startHeaderAutoScroll();
 
                     if (presenter.getHeaderList().size() > 0) {
                         titleView.setText(presenter.getHeaderList().get(0).getTitle());
